Focus mode only makes RSpec blocks (examples, groups, shared groups, hooks) into zones when the file name marks it as an RSpec test. Shared examples and helper contexts often live in support files with ordinary names, so their blocks get no zones there. I want an opt-in registry option, `ruby.focus.mode.rspec.zones.in.all.files`, that checks block calls in every Ruby file. Default behaviour stays unchanged.

Right now `calcFocusZones` decides once per file whether RSpec block calls may become zones. It does this with `RSpecUtil.isFileWithRSpecTestFileName(psiFile.getVirtualFile())`, and the boolean goes through `filter` into `isApplicable`. There it gates only the `RBlockCall` branch. Modules, classes and methods become zones everywhere. A `shared_examples` or `shared_context` block gets a zone only if its file's name passes the test-file-name check. Support files that hold shared groups usually have plain names, so they fall outside it, even though `isRspecCall` would recognise the calls themselves.

I could drop the file-name gate entirely. But it exists for a reason. Without it, every block call in every Ruby file (each `each do`, every DSL block) would go through `isRspecCall` on each focus-mode recalculation. A file that happens to use a method named like an RSpec call might also get unexpected zones. So the wider behaviour should be opt-in.

A registry flag fits best: the platform already offers `Registry.is(key, default)`, and with `false` as the default nothing changes for anyone who does not set it. I pull the decision into a small static helper next to the key constant. When the flag is on, the helper returns true and skips the name check. Otherwise it returns exactly what the name check returns today. I also rename the local to `checkRspecBlocks`, since with the option on it no longer means "this is an RSpec file". The `isApplicable` parameter keeps its name and its logic, and I update the comment above the local in `calcFocusZones` so the description stays true.

Edge cases follow. When the flag is on, `getVirtualFile()` is not consulted at all. That is harmless and even helps for files without a virtual file. The flag only widens which files' block calls reach `isRspecCall`, which still requires an `RCall` and one of the four RSpec predicates. Ordinary blocks in application code therefore still do not become zones. Zone start offsets (widened to the first leading comment), post-order emission and module/class/method handling are untouched.

Take a support file with an ordinary name containing a `shared_examples "login" do ... end` block spanning 0..120, with no leading comment. Today `isRspecFile` is false there, so the block yields no zone. Only any nested modules, methods or classes do. With the option enabled, `isRspecCall` is consulted, and if `RSpecUtil.isSharedExampleGroupCall` recognises it (as it probably does), the list gains 0..120 after its children. For a regular `*_spec.rb` file the result is identical either way. A test should pin down both: no block zone in a plain-named file by default, a zone there with the registry value set, and unchanged output for a spec-named file.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.daemon.impl.focusMode.FocusModeProvider;
 import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -28,14 +29,18 @@
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 
 public final class RubyFocusModeProvider implements FocusModeProvider {
+  // When enabled, RSpec block calls become zones in every Ruby file, not only in files whose
+  // name marks them as RSpec tests (e.g. shared examples kept in support files).
+  private static final String RSPEC_ZONES_IN_ALL_FILES_KEY = "ruby.focus.mode.rspec.zones.in.all.files";
+
   @Override
   public @NotNull List<? extends Segment> calcFocusZones(@NotNull PsiFile psiFile) {
-    // The RSpec file check runs once per file rather than per element, and it gates only the
+    // The RSpec check runs once per file rather than per element, and it gates only the
     // block-call branch in isApplicable.
-    boolean isRspecFile = RSpecUtil.isFileWithRSpecTestFileName(psiFile.getVirtualFile());
+    boolean checkRspecBlocks = shouldCheckRspecBlocks(psiFile);
     List<TextRange> list = SyntaxTraverser.psiTraverser(psiFile)
       .postOrderDfsTraversal()
-      .filter(it -> isApplicable(it, isRspecFile))
+      .filter(it -> isApplicable(it, checkRspecBlocks))
       .map(it -> {
         // the zone starts at the leading comments of the element, if any
         List<PsiComment> comments = RubyCommentsUtilCore.getPsiComments(it);
@@ -46,6 +51,14 @@
       })
       .toList();
     return list;
+  }
+
+  private static boolean shouldCheckRspecBlocks(@NotNull PsiFile psiFile) {
+    // the registry option skips the file name check and lets block calls of any file be tested
+    if (Registry.is(RSPEC_ZONES_IN_ALL_FILES_KEY, false)) {
+      return true;
+    }
+    return RSpecUtil.isFileWithRSpecTestFileName(psiFile.getVirtualFile());
   }
 
   private static boolean isApplicable(@Nullable PsiElement e, boolean isRspecFile) {
